Feature iterators commonly hand out one feature object and refill it for every record. Nothing today returns a feature to a clean state. Whatever a record does not overwrite, such as an id, a property like a rendering style, or an attribute set, silently carries over to the next record. Readers have to null out fields one by one and can easily miss properties.

A single call should clear a feature for reuse. It should be able to keep the attribute definition, projection and coordinate system, which are usually shared by a whole source, or clear those as well.

The feature class is a plain holder. It has a geometry, an attribute definition, attribute values, a projection, a coordinate system, an id and a lazily created table of named properties. Each field has its own setter, and the only bulk operation is `removeAllProperties`, which empties the property table. There is no way to bring a feature back to the state it had right after construction. The field comment stresses that state: "Every field starts as null".

That gap matters because of how features are produced. At least one iterator in the program keeps a single `final` feature instance and hands it out for each record. Readers fill features piecemeal. They set the coordinate system once, set the attribute info from a shared definition, and sometimes call `setAttributes(null)` explicitly to wipe the previous values. Each reader has to remember every field that could go stale, and the property table is the easiest to forget. A renderer reads `getProperty("MIFBrushStyle")` and `getProperty("MIFTextStyle")`, so a style left over from the previous record would be applied to a record that has none.

Here is a concrete case. A reused feature receives id 7 and a brush style property for the first record. The second record has no brush style and only calls `setId` and `setGeometry`. Today `getProperty("MIFBrushStyle")` still returns the first record's style. If the reader first clears the feature with a full-state call that keeps the description, the same lookup returns null. `getId()` returns the new id, and `getCoordinateSystem()` still returns the shared system the reader set once.

I want two entry points. `reset()` clears everything and `reset(boolean keepDescription)` chooses what survives. The geometry, attribute values, id and properties are per-record data and are always cleared. The attribute info, projection and coordinate system describe the source rather than the record, so a reader that reuses a feature for the same source usually wants to keep them. The no-argument form delegates with `false`, which gives the "as if freshly constructed" meaning that the field comment already describes.

One alternative is to let callers keep composing the individual setters. But `setProjection` and `setCoordinateSystem` are coupled: each derives the other field through the projection utility. Clearing them through the setters would pass null into `GetCoordinateSystemFromProjection` or `GetProjectionFromCoordinateSystem`, whose handling of null I would rather not depend on. The new method assigns both fields to null directly, so they are cleared together and nothing is derived. That is the main reason this belongs inside the class rather than in each reader.

For the properties, the method reuses `removeAllProperties`. That method empties the table but keeps it allocated, which matches the reuse goal. The next record's `setProperty` calls do not need a new `Hashtable`. It also means a feature that never had properties stays without a table, because `removeAllProperties` checks for null first. After a reset, `propertyKeys()` returns an empty enumeration in both cases, the existing table or the fresh empty one it builds when the field is null.

Several comments have to follow the change. The field comment says every field starts as null. It should add that a reset sets them back to null, with the descriptive ones cleared only on request. The comment on `properties` says the table is never released. That stays true, but it should say that `removeAllProperties` and the reset only empty it. The class documentation should mention that a feature can be reused across records and point to the reset. The `removeAllProperties` documentation gains a see-reference so the two bulk operations are linked.

Nothing existing changes behaviour. All setters, getters, property methods and `removeAllProperties` keep their semantics. Callers that build a fresh `new IlvMapFeature()` per record are unaffected, and the class still has only the implicit default constructor. Both methods are `final`, like every other public method here, so subclasses cannot break the reset contract. Because a reset always clears the id and geometry, a reader that deliberately kept one of those across records would have to set it again. That is the intended meaning of clearing per-record data.

Tests should cover several points. A feature with geometry, attributes, id, a property, attribute info and a coordinate system set, after `reset(true)`, should return null for the geometry, the attributes, the id and every property, with an empty key enumeration. It should still return the same attribute info, projection and coordinate system. After `reset()` or `reset(false)`, all getters return null. A feature that never had a property must not throw on reset, and `getProperty` still returns null. A test should also set a property after a reset to check that the kept table accepts new entries.

Edge cases are few. Calling reset twice is harmless: the assignments are idempotent and `clear()` on an empty table does nothing. Resetting a feature that only had a projection set, through `setProjection`, clears both the projection and its derived coordinate system in the full form and keeps both in the keep form. In either form the pair stays consistent with whatever the last setter established, because the two fields are either both kept or both nulled.

@@ -22,11 +22,17 @@
  * the feature (this optional attributes are used by transformers).
  * <li>An id. This id is used to refer to a feature independently of its type.
  * </ul>
+ * <p>
+ * A feature can be reused from one record to the next, as feature iterators
+ * usually do: {@link #reset(boolean) reset} clears the geometry, the attribute
+ * values, the id and the properties, and can keep the attribute information,
+ * the projection and the coordinate system shared by the whole source.
  */
 public class IlvMapFeature {
     /**
-     * Every field starts as null. The projection and the coordinate system are kept in step by
-     * their setters.
+     * Every field starts as null, and reset sets them back to null (the attribute information,
+     * the projection and the coordinate system only on request). The projection and the
+     * coordinate system are kept in step by their setters.
      */
     private IlvMapGeometry geometry = null;
     private IlvAttributeInfoProperty attributeInfo = null;
@@ -35,7 +41,8 @@
     private IlvCoordinateSystem coordinateSystem = null;
     private Object id = null;
     /**
-     * Created on the first non-null setProperty and never released afterwards.
+     * Created on the first non-null setProperty and never released afterwards;
+     * removeAllProperties and reset only empty it.
      */
     private Hashtable properties = null;
 
@@ -228,6 +235,8 @@
 
     /**
      * Removes all the properties from this feature.
+     * 
+     * @see #reset(boolean)
      */
     public final void removeAllProperties() {
         if (properties != null) {
@@ -235,4 +244,45 @@
             properties.clear();
         }
     }
+
+    /**
+     * Clears the content of this feature so that it can be filled again with
+     * the next record.
+     * <p>
+     * This is equivalent to <code>reset(false)</code>: every field, including
+     * the attribute information, the projection and the coordinate system,
+     * goes back to <code>null</code> and all the properties are removed.
+     * 
+     * @see #reset(boolean)
+     */
+    public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the content of this feature so that it can be filled again.
+     * <p>
+     * The geometry, the attribute values, the id and all the properties are
+     * always cleared. When <code>keepDescription</code> is <code>true</code>,
+     * the attribute information, the projection and the coordinate system are
+     * kept, since they are usually shared by all the features of a source.
+     * Otherwise they are set to <code>null</code> as well.
+     * 
+     * @param keepDescription Whether the attribute information, the projection
+     *            and the coordinate system are kept.
+     * @see #removeAllProperties()
+     */
+    public final void reset(boolean keepDescription) {
+        geometry = null;
+        attributes = null;
+        id = null;
+        removeAllProperties();
+        if (!keepDescription) {
+            attributeInfo = null;
+            // Both fields are cleared directly rather than through their
+            // setters, so that neither is derived from a null value.
+            projection = null;
+            coordinateSystem = null;
+        }
+    }
 }
